When a payload arrives with a result code but a null, empty or whitespace-only description, asking it for its message gives back exactly that null or blank. Whoever displays the message has nothing to show, and the result code that could explain the problem is lost on the way. In that case the message should be a readable sentence stating that no description was given, together with the result code and result type. A description that does contain text must come back unchanged. Callers also need a way to tell a supplied description from a substituted one. Equality and the JSON rendering must not change.

The accessor getMessage hands back resultDesc and does nothing else. That works as long as the sender filled the description in. When it did not, the caller receives null or an empty string, and a value that could still say something about the outcome, resultCode, is only available through the separate getCode or inside the JSON from toString. The object holds enough to produce a useful message, yet it returns nothing useful.

This matters most on the failure path. The repository builds a value named errResponse from this same class, so the payload carries failures as well as ordinary replies. If the description there comes from an exception's own message, which is probably so but has to be checked, null is a perfectly ordinary value, because many exceptions carry no message. The activity observes a LiveData of this type, so a missing description probably ends up as an empty or odd notice on the screen.

Take a payload with resultType 1, resultCode 12 and a null resultDesc. Today getMessage returns null; with resultDesc set to three spaces it returns those three spaces. Under the new behaviour both give "No description was given (result code 12, result type 1)". A payload whose resultDesc is "Pack already active" returns "Pack already active" before and after, and one with " Pack already active " keeps its surrounding spaces, because trimming is only used for the test and never applied to the returned value.

The tempting alternative is to substitute the text in the constructor, where resultDesc is assigned. I decide against it for two reasons. First, toString passes this object to Gson, and a class that is written through Gson is probably read through it too. Gson can create an instance and fill its fields without running this constructor, so a substitution placed there would miss exactly the replies that come from the server. Second, it would overwrite what was received, so the JSON would show a description nobody sent, and equals would treat a null description and a matching sentence as the same thing. Building the text at the moment it is asked for avoids both problems.

The wording has to stay neutral. Nothing here says which codes mean success, so a sentence beginning with "Request failed" would be wrong for a successful reply that merely lacks a description. Saying that no description was given and quoting the code and type is true in every case. I include the type as well as the code because the two are separate fields, and a code alone may be ambiguous. The sentence is in English and fixed; the class has no access to localized resources, so a screen that wants translated wording has to supply its own.

That leads to the second need. A caller that today checks the message for null, in order to show its own default, would stop seeing null. I cannot rule out such a check, so the callers of getMessage should be looked through. To keep the distinction available I add a public hasDescription, which answers whether resultDesc holds any visible text. getMessage uses the same method, so the two can never disagree about what counts as missing. The signature of getMessage stays as it is, so existing calls keep compiling.

For the blank test I use trim followed by isEmpty and not the newer isBlank, since this looks like an Android code base and the older methods are safe on any platform level. The null check comes first, so the trim never runs on a null reference. I append the integers directly to a StringBuilder instead of using a format call, which keeps the digits independent of the device locale; a negative code such as -1 simply appears as "-1".

The fixed part of the sentence goes into a private static constant. Being static is important here, because the JSON in toString is produced from the fields of the object, and Gson skips static fields by default. An ordinary instance field would turn up as an additional key in the output. For the same reason I keep no cached copy of the built sentence; it is cheap and only needed when the description is missing.

Equality keeps comparing the stored resultDesc through Intrinsics.areEqual. As a consequence, a payload with a null description and one with an empty description are still unequal even though their messages now read the same. That is right, since they were received differently, but it could surprise a later reader, so I put a comment at that comparison. The comments at the assignment and in toString get the same treatment, and the summary at the top, which says getMessage exposes only the description, has to be corrected because it would no longer be true.

A test should pin down the message for null, for an empty string and for whitespace only, with distinct code and type values so that swapping them would be caught. It should check that a description with text comes back character for character, and that hasDescription is true for it and false for the three missing forms. It should also confirm that toString for a null description contains no description key and none of the substituted text, and that the null and empty variants remain unequal.

@@ -2,8 +2,9 @@
  * Immutable value holder for a token pair, a result type and code, a description and a list of
  * strings, with value-based equality and a JSON rendering for toString. equals compares all six
  * fields, using Intrinsics.areEqual so a null reference matches only another null, and hashCode
- * combines the same six fields so equal objects hash alike. getCode and getMessage expose only the
- * result code and description.
+ * combines the same six fields so equal objects hash alike. getCode exposes the result code.
+ * getMessage exposes the description, or a sentence built from the result code and type when the
+ * description is null or blank; hasDescription tells these two cases apart.
  */
 package com.welriren.d2h.virtual_pack.model.virtual_pack_list;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualPackListPayload {
+    // Opening words of the message used when no description was received. Static, so Gson's default
+    // settings keep it out of the JSON built in toString.
+    private static final String NO_DESCRIPTION = "No description was given";
+
     private final String accessToken;
     private final String tokenType;
     private final int resultType;
@@ -28,6 +33,8 @@
         this.tokenType = tokenType;
         this.resultType = resultType;
         this.resultCode = resultCode;
+        // Stored as given, even when null or blank: getMessage supplies the replacement text on
+        // demand, so equals, hashCode and toString keep working on what was really received.
         this.resultDesc = resultDesc;
         // The list reference is stored as given, so later changes made through the caller's
         // reference show up in equals, hashCode and toString.
@@ -38,14 +45,44 @@
         return resultCode;
     }
 
+    /**
+     * Returns a message that can be shown for this payload; never null or blank.
+     *
+     * A description that contains text is returned unchanged, including any surrounding spaces.
+     * Otherwise the message says that no description was given and quotes the result code and type.
+     */
     public final String getMessage() {
-        return resultDesc;
+        if (hasDescription()) {
+            return resultDesc;
+        }
+        return describeResult();
+    }
+
+    /**
+     * Tells whether the payload carries a description with visible text. When this is false,
+     * getMessage returns a substituted sentence, and a caller may prefer wording of its own.
+     */
+    public final boolean hasDescription() {
+        return resultDesc != null && !resultDesc.trim().isEmpty();
+    }
+
+    private String describeResult() {
+        // The wording stays neutral, because a missing description alone does not say whether the
+        // result code stands for a success or a failure.
+        return new StringBuilder(NO_DESCRIPTION)
+                .append(" (result code ")
+                .append(resultCode)
+                .append(", result type ")
+                .append(resultType)
+                .append(")")
+                .toString();
     }
 
     @Override
     public String toString() {
         // A new Gson instance is built on every call; with Gson's default settings null fields are
-        // left out, so a payload with a null description prints without that key.
+        // left out, so a payload with a null description prints without that key. The sentence that
+        // getMessage substitutes in that case is not printed either.
         return new GsonBuilder().create().toJson(this, VirtualPackListPayload.class);
     }
 
@@ -74,6 +111,8 @@
         if (this.resultCode != virtualPackList.resultCode) {
             return false;
         }
+        // Compares the stored descriptions and not getMessage, so a null and an empty description
+        // stay different although both lead to the same substituted message.
         if (!Intrinsics.areEqual(this.resultDesc, virtualPackList.resultDesc)) {
             return false;
         }
